The settings model hands every value back as raw text. Each screen that needs the shipping fee, the free-shipping threshold, the basket timeout or the splash flag has to parse it, handle missing keys and cope with bad values itself. Building image addresses from the base URL is left to callers too, so slashes get doubled or dropped. The model should offer safe typed readings of these values and a reliable way to join image paths. A missing or malformed setting should give a caller-chosen fallback instead of crashing. The JSON format must not change.

The class is a plain Gson holder. Each field carries a SerializedName and an Expose annotation, and each has a getter and a setter that pass text straight through. The header comment tells callers to parse every value themselves and to allow for null. The field comments repeat the warning: Integer.parseInt and Double.parseDouble throw on null, empty or non-numeric text, the splash flag has to be compared as a string, and joining resim_base_url with image paths is the caller's job. So the model knows which values are numbers and which is a flag, and still leaves every consumer to repeat the same fragile conversion.

This is not a stylistic nuisance. A missing "kargo" key, a blank "minKargo", or a value written with a decimal comma is enough to make a careless caller throw at runtime. In a shop with Turkish field names a comma decimal is quite likely, although I cannot be sure the server always sends dots. The splash flag is worse. One caller may test for "1", another for "true", and the two can disagree about the same response.

I want typed readings to live on the model, next to the fields they read. I will keep the stored fields as Strings. Changing them to int, double or boolean would alter how Gson binds the response. Gson would then reject or coerce values the server may legitimately send as quoted strings, and any code that calls getKargo or setKargo with text would break. The existing getters and setters therefore stay untouched, and I only add accessors beside them. Each numeric accessor takes a default, in the form getKargoValue(double defaultValue). The caller decides what "missing" means. A shipping fee of 0 and a threshold of Double.MAX_VALUE are different business decisions, and the model should not pick one for them. The other option would be nullable Integer or Double returns. That just moves the null check back to the caller, which is the thing I am trying to remove.

The accessors I add are getSepetAsimSuresiValue, returning int; getTekCekimIndirimValue, getKargoValue and getMinKargoValue, returning double; and getHizliTeslimatMaxValue, also double. Double is the more lenient choice for that last one, because I don't know whether it counts items or money. The basket timeout looks like a whole-number duration, so it gets an int reading. If a fractional value such as "30,5" arrives there, it fails to parse as an integer and falls back to the default. I prefer that to silently truncating the number.

All five share two private static helpers, parseInt and parseDouble. Both first pass the text through normalizeNumber, which returns null for null input. Otherwise it trims the text and turns any comma into a dot, and it returns null if nothing is left. A null result gives the default straight away. Anything else goes to Integer.parseInt or Double.parseDouble inside a catch for NumberFormatException, and the catch also returns the default. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or discount, so parseDouble also returns the default for non-finite results. A value with both separators, such as "1.234,56", becomes "1.234.56" after normalisation. It fails to parse and yields the default, which is safer than guessing at thousands grouping.

For the flag I add isSplashActive. It trims the text and treats "1" and "true" as on, with "true" compared without regard to case. Null, empty text and anything else count as off. Off is the conservative answer. A broken or missing setting should not show a splash image that may not exist. I stop at those two spellings because I can only infer that the server probably sends one of them, and accepting more would widen the meaning of the setting without evidence.

Image URLs get buildImageUrl(String path). A null path gives null. A path that already begins with http:// or https:// is returned trimmed but otherwise as given, because some endpoints probably send absolute URLs already. For the scheme test I use regionMatches with ignoreCase. toLowerCase without a locale misbehaves under a Turkish default locale, and regionMatches avoids that without any new import. If resimBaseUrl is null or blank, the trimmed path is returned unchanged. Otherwise I strip all trailing slashes from the base and all leading slashes from the path, then join them with exactly one slash.

Here is a concrete case. Say kargo arrives as "9,90". Today a caller doing Double.parseDouble(config.getKargo()) gets a NumberFormatException. With the new code, getKargoValue(0) normalises the text to "9.90" and returns 9.9. If the key is absent, getKargo still returns null as before, and getKargoValue(0) returns 0 where the caller's own parse would have thrown.

A second case covers images. Take a base ending in "/img/" and a path "/urun/1.jpg". Plain concatenation today yields "/img//urun/1.jpg". The new method gives "/img/urun/1.jpg". A base of "/img" with a path of "urun/1.jpg" gives the same single-slash result, where concatenation today would fuse them into "/imgurun/1.jpg".

Several comments have to change because they would otherwise be false. The header should say that the raw strings remain and that typed, fallback-aware readings sit beside them. The splash_active comment should point at isSplashActive. The sepetAsimSuresi comment keeps its warning about raw parsing but names the safe accessor. The resim_base_url comment should no longer claim that combining is left entirely to callers. No serialized names, field types, getters or setters change, so the JSON binding and every existing caller behave exactly as before.

Tests should pin down the parsing edges and the joining rules. For numbers: null, "", "   ", "12", " 12 ", "9,90", "9.90", "abc", "NaN", "Infinity" and "1.234,56", each read through a double accessor with a distinctive default, plus "30" and "30,5" through the int accessor. For the flag: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", where only the "1" and "true" spellings give true. For images: a null path, an absolute http and https path in mixed case, a null and a blank base, and every combination of trailing and leading slashes on base and path.

One risk remains. Some caller may already do its own trimming or comma handling and reach a different answer from these helpers for odd inputs. Since the string getters stay exactly as they are, such callers keep their current behaviour until someone moves them over. I will not migrate callers here. That is probably worth doing screen by screen, checking each one's intended fallback as it moves.

@@ -1,8 +1,9 @@
 /*
- * Carries app settings that Gson reads from JSON, with plain getters and setters and no
- * validation. Every value is a String, including flags such as splash_active and numeric-looking
- * values such as kargo and minKargo. Callers therefore parse each value themselves and must allow
- * for null wherever the response omits a key.
+ * Carries app settings that Gson reads from JSON. Every value is stored as a String, including
+ * flags such as splash_active and numeric-looking values such as kargo and minKargo, and the plain
+ * getters return that raw text, which is null wherever the response omits a key. Beside them sit
+ * typed readings that tolerate surrounding spaces and decimal commas and fall back to a
+ * caller-chosen default for missing or malformed values, plus a helper for building image URLs.
  */
 package com.mobile.app.Models;
 
@@ -20,8 +21,8 @@
     private String splashResim;
 
     /**
-     * This flag is kept as text rather than a boolean, so any check must compare string values,
-     * and a missing key gives null.
+     * This flag is kept as text rather than a boolean, and a missing key gives null. Use
+     * isSplashActive() rather than comparing the raw string.
      */
     @SerializedName("splash_active")
     @Expose
@@ -33,7 +34,8 @@
 
     /**
      * Values such as this come as strings; Integer.parseInt or Double.parseDouble throws on null,
-     * on empty text or on non-numeric text, so guard before converting.
+     * on empty text or on non-numeric text. Prefer getSepetAsimSuresiValue(int), which falls back
+     * to a default instead of throwing.
      */
     @SerializedName("sepetAsimSuresi")
     @Expose
@@ -57,7 +59,7 @@
     private String minKargo;
 
     /**
-     * Only the base string is stored; combining it with image paths is left to callers.
+     * Only the base string is stored; use buildImageUrl(String) to combine it with image paths.
      */
     @SerializedName("resim_base_url")
     @Expose
@@ -88,6 +90,18 @@
         this.splashActive = splashActive;
     }
 
+    /**
+     * Reads splash_active as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as on; null, empty text and any other value count as off.
+     */
+    public boolean isSplashActive() {
+        if (splashActive == null) {
+            return false;
+        }
+        String value = splashActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getInstagramURL() {
         return instagramURL;
     }
@@ -128,6 +142,35 @@
         this.minKargo = minKargo;
     }
 
+    /**
+     * Returns sepetAsimSuresi as a whole number, or defaultValue when it is missing, empty or not
+     * a whole number.
+     */
+    public int getSepetAsimSuresiValue(int defaultValue) {
+        return parseInt(sepetAsimSuresi, defaultValue);
+    }
+
+    /**
+     * Returns tekCekimIndirim as a number, or defaultValue when it is missing or malformed.
+     */
+    public double getTekCekimIndirimValue(double defaultValue) {
+        return parseDouble(tekCekimIndirim, defaultValue);
+    }
+
+    /**
+     * Returns kargo as a number, or defaultValue when it is missing or malformed.
+     */
+    public double getKargoValue(double defaultValue) {
+        return parseDouble(kargo, defaultValue);
+    }
+
+    /**
+     * Returns minKargo as a number, or defaultValue when it is missing or malformed.
+     */
+    public double getMinKargoValue(double defaultValue) {
+        return parseDouble(minKargo, defaultValue);
+    }
+
     public String getResimBaseUrl() {
         return resimBaseUrl;
     }
@@ -143,4 +186,71 @@
     public void setHizliTeslimatMax(String hizliTeslimatMax) {
         this.hizliTeslimatMax = hizliTeslimatMax;
     }
+
+    /**
+     * Returns hizli_teslimat_max as a number, or defaultValue when it is missing or malformed.
+     */
+    public double getHizliTeslimatMaxValue(double defaultValue) {
+        return parseDouble(hizliTeslimatMax, defaultValue);
+    }
+
+    /**
+     * Joins resim_base_url and an image path with exactly one slash between them. A path that
+     * already starts with http:// or https:// is returned as is, and so is any path when no base
+     * URL is set. Returns null for a null path.
+     */
+    public String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        if (resimBaseUrl == null || resimBaseUrl.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = resimBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
